On the loan form, a calculated result stays on screen after the user changes the loan amount, the interest or the years. The form then shows a figure that belongs to other inputs, and nothing tells the user that it is out of date. As soon as the content of any of the three inputs really changes, the result area should go back to what it showed when the screen opened, until the next calculate tap. Restoring the form after the screen is recreated should not count as a change. The calculation itself and its numbers should stay as they are.

The screen looks up three inputs, `loanAmountField`, `interestField` and `yearField`, and one output, `resultView`. The calculate listener reads the inputs only when it runs, and then writes the outcome into `resultView`. Between two taps nothing connects the inputs to the output. Once a result is written, it stays there however much the user types into the fields above it.

Take a loan of 1000 at 10 percent for 2 years. The listener divides the interest by 100 and multiplies the three values, so `totalInterest` is 200.0 and that number becomes part of the result text. If the user now changes the years to 3, the form reads 1000, 10 and 3, but the result still contains 200.0, while those inputs would give 300.0. For someone comparing loan terms, that is an easy misreading. With the change, the moment the years field goes from 2 to 3 the result view returns to its opening text, and 300.0 appears after the next tap.

I could recalculate on every keystroke instead, but I decide against it. The arithmetic belongs to `CalculateClickListener`, which is built for taps, and running it on half-typed numbers would flash figures that nobody asked for. A lone decimal point would also reach `Double.parseDouble`, which rejects it. Clearing the stale result is the smaller promise, and it leaves the listener as the only place that calculates.

Returning to an empty string would be the obvious way to clear, but the layout may well give the result view a placeholder of its own. I therefore remember whatever `resultView` holds straight after it is looked up, in `initialResultText`, and put that back. If the layout sets no text, this comes to the same thing as emptying the view. I keep it as a `CharSequence` so that any styling on the text survives.

The moment of attaching the watchers matters. When Android recreates the activity, it puts saved text back into the input fields after `onCreate`, and a watcher attached there would take that for typing. If the layout makes the result view keep its own text, the restored result could then be wiped, depending on the order in which the views are restored. `onPostCreate` runs after that restoration, so I attach the watchers there. The opening text still has to be captured in `onCreate`, because by `onPostCreate` the view may already hold a restored result. This does not make the result survive recreation where it does not survive today; it only avoids clearing one that does.

A text watcher also fires when a keyboard replaces text with the very same text. If the years field goes from 2 to 2, the result is still right, so I compare the content before and after and act only on a real difference. Deleting a digit and typing it again is a different matter: the deletion is a real change, the result clears at that point, and it stays cleared until the next tap. That seems fair to me, since the form did hold another value in between.

The numeric members `loanAmount`, `loanTenureYears`, `annualInterest`, `monthlyPayment` and `totalInterest` keep their last values when the display clears. They are public and the listener assigns them again on each calculation, so resetting them would change more than the task asks for. The public views keep their names and types as well, and the new member and the helper are private. The comment at the top of the file gains a sentence about the new behaviour.

A test should calculate with 1000, 10 and 2, then change each field in turn, calculating again in between, and expect the opening text after every change. It should also set a field to the text it already holds and expect the result to remain, and tap calculate after a change to see the new figure. Recreating the activity with filled fields is worth a case too, above all if the layout turns out to preserve the result text.

@@ -1,13 +1,16 @@
 /*
  * Shows a form for loan amount, interest and years, plus a result view and a banner ad, and hands
  * each calculate tap to a CalculateClickListener built with this activity, whose input and result
- * views are public fields. Tapping the web image opens an external web page instead.
+ * views are public fields. Changing an input afterwards takes the outdated result off the screen.
+ * Tapping the web image opens an external web page instead.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
     public double loanAmount, loanTenureYears, annualInterest, monthlyPayment, totalInterest;
     public static final int DEFAULT_RESULT_CODE = 0;
 
+    private CharSequence initialResultText;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -48,6 +53,7 @@
         interestField = findViewById(R.id.interest);
         yearField = findViewById(R.id.year);
         resultView = findViewById(R.id.result);
+        initialResultText = resultView.getText();
 
         TextView calculateButton = findViewById(R.id.Calcuate);
         // All views are looked up before this listener is attached, so the fields are assigned
@@ -67,4 +73,36 @@
 
         );
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is already back in the fields here, so restoring it does not count as a change.
+        clearResultOnChange(loanAmountField);
+        clearResultOnChange(interestField);
+        clearResultOnChange(yearField);
+    }
+
+    private void clearResultOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String textBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may replace text with the same text, which leaves the result valid.
+                if (!s.toString().equals(textBefore)) {
+                    resultView.setText(initialResultText);
+                }
+            }
+        });
+    }
 }
